Anyone opening the call dialog through its Builder has to know the raw argument key strings, and a misspelt key silently leaves a caller field at its default. Let callers supply the username, userMd5, roomId and photoUrl through Builder by name, without handling keys themselves.

In onCreate the fragment takes caller details from its arguments by string key: if the bundle contains "username", that value goes into the field, and a missing key keeps the default. Builder, however, declares only build(), which attaches args to a new VideoCallFragment. Nothing in it says which keys the dialog understands, so the caller must supply matching strings. A bundle holding "userName" set to "Ann" fails the containsKey("username") check, and the name stays at its default with no error. With the new methods, new Builder().username("Ann").build() stores "Ann" under "username", and onCreate picks it up.

I put one method per field on Builder, each writing into the same args bundle that build() already hands to setArguments. A static factory taking four strings would also work, but four String parameters in a row are easy to swap, and every caller would have to pass all of them. Each method returns Builder, so calls chain in any order and can be left out. Shared key constants are another option, but they would mean rewriting every read in onCreate for little gain. A comment there now says the keys must stay in step with Builder instead.

Null needs care. The existing comment says a key that is present but maps to null sets the field to null, which differs from a missing key. username(null) therefore clears the field, while not calling username keeps the default. I keep that distinction and state it above the methods rather than quietly dropping nulls. The incoming call handler holds its builder as a plain FragmentBuilder and also constructs the fragment directly. Both still compile, but it needs a variable of type Builder to use the new methods.

A test should build with all four values and check that each arrives in the arguments under its exact key. It should also check that an omitted value leaves its key absent, and that a null value leaves the key present.

@@ -52,6 +52,7 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Builder writes these same keys; a key renamed here must be renamed there too.
             // A missing key keeps the default; a key that is present but maps to null sets the
             // field to null, so the name label would then show no text.
             if (arguments.containsKey("username")) {
@@ -103,5 +104,27 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        // Each method below stores one argument read in onCreate. Passing null stores the key with
+        // a null value, which sets the field to null; leave the call out to keep the default.
+        public Builder username(String username) {
+            args.putString("username", username);
+            return this;
+        }
+
+        public Builder userMd5(String userMd5) {
+            args.putString("userMd5", userMd5);
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            args.putString("roomId", roomId);
+            return this;
+        }
+
+        public Builder photoUrl(String photoUrl) {
+            args.putString("photoUrl", photoUrl);
+            return this;
+        }
     }
 }
